Installing a new layout in an activity based on this class leaves things half-wired. Only the layout-resource form of setContentView sets up the toolbar; passing a View skips it entirely. Calling setContentView a second time keeps handing out the previous layout's toolbar and title view, because looked-up views are never forgotten. A new layout's title view also starts blank instead of showing the activity's current title or label. Every way of installing a layout should produce the same result: the new toolbar as action bar, and the current title in the new title view.

Right now only setContentView(int) is overridden. After inflating the layout, it looks up ResourceIds.Id.toolbar through findCachedViewById. If that finds a view, it makes it the support action bar and turns off the action bar's own title. The two other setContentView forms that AppCompatActivity offers, one taking a View and one taking a View plus ViewGroup.LayoutParams, are not overridden. An activity that builds its content view in code and passes it in never gets its toolbar installed, even when that view carries the toolbar id.

The second problem comes from the cache. findCachedViewById stores whatever findViewById returns, keyed by id, and the comment on clearFindViewByIdCache says plainly that entries survive a new setContentView. Suppose an activity calls setContentView with layout A, which has a toolbar and a titleTv, and later switches to layout B, which has its own toolbar and titleTv. The toolbar lookup for B returns A's toolbar from the map. That toolbar is now detached, and it is passed to setSupportActionBar. B's toolbar never becomes the action bar. Once setTitle has run while A was showing, every later setTitle writes into A's detached titleTv, so nothing on screen changes.

The third gap is about the title. setTitle(CharSequence) writes into titleTv when that view exists, and calls super.setTitle("") so the framework title does not show next to it. That means once a title has gone into titleTv, getTitle() returns an empty string, and the activity itself no longer knows what it was titled. A freshly installed layout's titleTv shows whatever text its XML held. Before any setTitle call, the framework title holds the activity's label, but nothing moves that label into titleTv either.

I want one private step that every setContentView override runs right after calling super. It clears the cache through the existing clearFindViewByIdCache. It then looks up the toolbar and installs it exactly as the current code does, with the display title turned off. Last, it pushes the current title through setTitle(CharSequence). To make that last part possible, the class needs to remember the title. setTitle(CharSequence) will store its argument in a private field before doing anything else. setTitle(int) already routes through that method, so resource titles get remembered too. When the field is still null, the step falls back to getTitle(), which at that point is the framework title and so normally the label.

I considered keeping the cache and only evicting the toolbar and titleTv ids. That would leave every other cached view from the old layout pointing at detached views, and subclasses probably use findCachedViewById for their own views too. Clearing the whole map is what clearFindViewByIdCache already does, and a new content view is exactly when every cached entry becomes suspect. I also considered re-reading getTitle() instead of storing the title. That fails once titleTv has received a title, because the framework title is then "". That is why a field is needed.

Going back through setTitle(CharSequence), rather than writing to titleTv directly, keeps one code path. It also handles a switch from a layout with titleTv to one without. In that case setTitle finds no titleTv and calls super.setTitle with the remembered title. That restores the framework title that the earlier layout had cleared to "", so a window action bar shows it again. When there is no titleTv and no title was ever set, the step calls setTitle with the label the framework already holds, which changes nothing visible. I only skip the call when the title is null.

In the A-to-B example, with setTitle("Inbox") called while A is showing: the current code installs A's stale toolbar, and B's titleTv keeps its XML text. The new code empties the map, finds B's toolbar through a fresh findViewById, installs it, and puts "Inbox" into B's titleTv. For an activity that calls setContentView(view) where view holds a toolbar and a titleTv: today nothing is wired, and the label does not appear in titleTv. Afterward the toolbar is the action bar, and titleTv shows the activity label, because getTitle() still returns it at that moment.

Some behavior stays as it is. Themes that already have a window action bar still make setSupportActionBar throw, as they do today with the resource form. The View-based forms now fail the same way. That is consistent rather than new breakage for layout resources. Calling setSupportActionBar again with a different toolbar is something AppCompat supports, so repeated switches are fine. addContentView is left alone. It adds views without replacing existing ones, so cached entries stay valid, and null results are already looked up again on every call.

Some comments have to be corrected. The one on viewCache says the map is emptied only by clearFindViewByIdCache, and the one on clearFindViewByIdCache says entries outlive a new setContentView. Both become false and need rewording. The comment about inflating before the lookup moves with the logic. The new overrides need ViewGroup imported for ViewGroup.LayoutParams. Public names and signatures stay the same, and the extra methods are overrides of AppCompatActivity's own.

A test should cover four things. Calling setContentView twice with two layouts should leave the second layout's toolbar as the action bar. After setTitle("Inbox") and a layout switch, the new titleTv should read "Inbox". setContentView(View) should install a toolbar carried by that view. Switching to a layout without titleTv should bring the remembered title back through getTitle().

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -19,17 +20,47 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Map from view id to the View found for it; it is created on first lookup and is emptied only
-     * by clearFindViewByIdCache.
+     * Map from view id to the View found for it; it is created on first lookup and is emptied by
+     * clearFindViewByIdCache, which every setContentView overload calls before looking up views.
      */
     private HashMap viewCache;
 
+    /**
+     * Last title passed to setTitle, kept so that a newly installed layout can show it again; the
+     * framework title cannot serve for this because it is cleared while titleTv holds the title.
+     */
+    private CharSequence currentTitle;
+
     @Override
     public void setContentView(int layoutResID) {
-        // The layout must be inflated before the lookup below, or the toolbar cannot be found.
+        // The layout must be inflated before setUpContentView, or the toolbar cannot be found.
         super.setContentView(layoutResID);
-        if (((Toolbar) findCachedViewById(ResourceIds.Id.toolbar)) != null) {
-            setSupportActionBar(((Toolbar) findCachedViewById(ResourceIds.Id.toolbar)));
+        setUpContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpContentView();
+    }
+
+    /**
+     * Wires up the layout that was just installed: drops views cached from the previous layout,
+     * makes its toolbar the support action bar and shows the current title in it.
+     */
+    private void setUpContentView() {
+        // Views of a replaced layout are detached and must not be handed out again.
+        clearFindViewByIdCache();
+
+        Toolbar toolbar = (Toolbar) findCachedViewById(ResourceIds.Id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
 
             ActionBar actionBar = getSupportActionBar();
 
@@ -38,10 +69,18 @@
                 actionBar.setDisplayShowTitleEnabled(false);
             }
         }
+
+        // Before any setTitle call, the framework title still holds the activity's label.
+        CharSequence title = currentTitle != null ? currentTitle : getTitle();
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        currentTitle = title;
+
         if (((TextView) findCachedViewById(ResourceIds.Id.titleTv)) == null) {
             super.setTitle(title);
         } else {
@@ -64,8 +103,8 @@
     }
 
     /**
-     * Entries from an earlier layout stay in the map until this runs, even after a new
-     * setContentView.
+     * Empties the view map; every setContentView overload runs this so that views of an earlier
+     * layout are looked up again instead of being returned from the map.
      */
     public void clearFindViewByIdCache() {
         HashMap cache = viewCache;
